The law-text screen loses the reader's place whenever the activity is recreated, for example on a screen rotation. The page is rebuilt from scratch and always opens at the top, so anyone reading the articles further down has to scroll back to find where they were. The screen should come back at roughly the same point in the text after such a recreation. Because the text reflows when the screen width changes, this should be the same part of the text, not the same pixel offset. Loading, zoom and the page content should otherwise behave as they do now.

Today `onCreate` finds the WebView and keeps it in a local `final WebView wv`. It configures zoom and JavaScript, builds the HTML string and hands it to `loadDataWithBaseURL`. Nothing is kept in `savedInstanceState`, and the activity has no `onSaveInstanceState` override. A rotation therefore destroys the activity and runs `onCreate` again. That rebuilds and reloads the page, and the WebView starts at scroll offset 0. For a screen whose whole purpose is reading a long block of legal text, that is the main usability gap.

The obvious tool the framework offers is `WebView.saveState`/`restoreState`. It fits this screen badly, because the content does not come from a URL that history can replay. It is inline data that `onCreate` regenerates each time anyway, and the existing comment explains why it is deliberately passed that way. Restoring back/forward state would add nothing. I also don't want to touch the manifest to stop the activity being recreated, since that change belongs outside this file and would hide every configuration change. So I keep the reload as it is and only carry the reading position across it.

I will not store the raw `getScrollY()` value. After a rotation the page width changes and the justified paragraphs reflow, so a pixel offset points at different text. Instead I save the position as a fraction of the page height. The height in screen pixels is `getContentHeight()` times `getScale()`. The first is in CSS pixels, and the second reflects the current pinch zoom, which `setBuiltInZoomControls(true)` and `setSupportZoom(true)` allow. I put this calculation in one small static helper, `pageHeight`, so saving and restoring use the same measure. It needs `@SuppressWarnings("deprecation")` because `getScale` is deprecated on newer API levels, though it still works.

Restoring cannot happen in `onCreate` itself, because the page has not been laid out yet and its height is 0. I turn the local into a field `wv` and add a field `pendingScrollRatio`, where -1 means "nothing to restore". I also install a `WebViewClient` whose `onPageFinished` consumes the pending value. Even at `onPageFinished` the final layout may not be applied, so the scroll is posted to the view's queue with `view.post`. It runs only if the measured height is positive. The target is clamped between 0 and the height minus the view's own height, so a ratio taken in one orientation cannot push past the end in the other. The pending value is cleared before posting, so any later page load leaves the position alone. The rest of `onCreate` keeps using the same name `wv` for the settings and the load call, so it reads exactly as before.

In `onSaveInstanceState` I call super first, then store `getScrollY() / (float) height` under a private key when the height is known. One edge case needs care: a rotation can happen before the reloaded page has finished, for example two quick rotations. Then the height is still 0, but a restored position may be waiting in `pendingScrollRatio`, and I save that value again rather than losing it. When neither is available, nothing is saved. `getFloat(key, -1f)` then leaves the page at the top, as today, so a first launch from the previous screen's `startActivity` call behaves unchanged.

Take a page whose content height is 1200 CSS pixels at scale 2.0, so 2400 screen pixels, scrolled to `getScrollY()` 1200. Today a rotation brings the reader back to offset 0. With the change, 0.5 is saved. Suppose after rotation the wider layout gives 800 CSS pixels at the same scale, so 1600 pixels. The posted runnable then scrolls to round(0.5 × 1600) = 800, clamped against 1600 minus the view height. That lands at the same paragraph rather than at the top or at pixel 1200, which in landscape would overshoot.

Zoom is a separate matter. The reloaded page still opens at the default scale, just as now, and I leave that alone. Restoring the scale through `setInitialScale` mixes density-dependent units in ways that vary between devices. It would be a different change from keeping the reading position.

Besides the new import of `android.webkit.WebViewClient`, the class comment says what the screen does, so it should also mention that the position survives recreation. The HTML content, the JavaScript colouring of the heading, the ad loading and the menu handling are not touched. The existing launch test that starts this activity should keep passing, since first launch behaves as before.

A test should pin down two things. The first is the round trip: after scrolling and recreating the activity, the scroll position lands near the same fraction of the page. The second is the fallback: recreating before the page finished loading still keeps the earlier position rather than resetting it.

@@ -8,14 +8,23 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows the opening articles of Lei 9.394/1996 as inline HTML in a WebView, with zoom enabled.
+ * Shows the opening articles of Lei 9.394/1996 as inline HTML in a WebView, with zoom enabled,
+ * and brings the reader back to the same part of the text when the activity is recreated.
  */
 public class Tela03 extends ActionBarActivity {
+    // Key under which the reading position, as a fraction of the page height, is saved.
+    private static final String STATE_SCROLL_RATIO = "tela03.scrollRatio";
+
+    private WebView wv;
+    // Fraction of the page height to return to once the page has loaded again, or -1 for the top.
+    private float pendingScrollRatio = -1f;
+
     /**
      * The annotation covers setDisplayZoomControls, which is only available from Honeycomb on.
      */
@@ -27,7 +36,33 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        final WebView wv = (WebView) this.findViewById(R.id.webView);
+        wv = (WebView) this.findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
+        // The page is rebuilt on every onCreate, so after a rotation the reader is taken back to
+        // the same part of the text once the new layout is known.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollRatio < 0f) {
+                    return;
+                }
+                final float ratio = pendingScrollRatio;
+                pendingScrollRatio = -1f;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int height = pageHeight(view);
+                        if (height > 0) {
+                            int max = Math.max(0, height - view.getHeight());
+                            view.scrollTo(0, Math.min(max, Math.max(0, Math.round(ratio * height))));
+                        }
+                    }
+                });
+            }
+        });
         wv.getSettings().setBuiltInZoomControls(true);
         // Keeps pinch zoom from setBuiltInZoomControls but hides the on-screen zoom buttons.
         wv.getSettings().setDisplayZoomControls(false);
@@ -58,6 +93,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int height = pageHeight(wv);
+        if (height > 0) {
+            outState.putFloat(STATE_SCROLL_RATIO, wv.getScrollY() / (float) height);
+        } else if (pendingScrollRatio >= 0f) {
+            // The page has not finished loading yet; keep the position that is still waiting.
+            outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+        }
+    }
+
+    /**
+     * Height of the page in screen pixels at the current zoom; 0 before the page is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private static int pageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela03, menu);
